Order hands its values to screens in raw server form. Money comes as decimal strings, times as Unix seconds, and status as a bare int. Each screen re-derives their meaning on its own: the order detail screen multiplies timestamps by 1000, hard-codes a 900-second payment window and tests `status == 3` for "sold". Nothing checks a total against unit price times volume.

The bean should answer these questions itself. That means amounts as numbers, with missing or garbled values told apart from zero, times in milliseconds, the sold state, and the time left to pay. The JSON mapping and the parcel format must not change.

Order is a plain bean that fastjson fills and screens read directly. Three fields carry money or prices, and all of them arrive as strings. totalMoney is mapped from the JSON key price. price is mapped from unitPrice through setUnitPrice. realPrice has no annotation. The buy screen puts totalMoney straight into a text view. The trade list prints price next to volume with a per-stone unit. The detail screen only asks whether realPrice is empty. None of them ever treats these values as numbers, so nothing catches a total that disagrees with unit price times stone count. A screen that wants to do arithmetic has to parse the strings itself and decide what an empty or malformed value means.

The timestamps have the same problem in another form. finishTime, cancelTime and createTime are longs with no unit stated, apart from two Chinese comments that say what the event is. The detail screen multiplies finishTime and createTime by 1000L before building a Date, which tells me they are Unix seconds. That fact lives only at the call sites. The same screen also computes the remaining payment time inline as 900 minus the seconds elapsed since createTime. The 900 is a business rule about orders, yet it sits in an activity. The screen also compares status against the literal 3, with only a comment to say it means sold.

So the gap is that the bean keeps the wire form and offers no meaning. I want it to provide typed views of its own data, so that callers can stop carrying these rules around. The existing fields stay public and unchanged, because every caller reads them directly and fastjson writes them directly.

For money I use BigDecimal. The values are prices in yuan, and double would bring rounding into a multiplication like unit price times volume. One private static helper, parseAmount, trims the string and returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. Returning null instead of zero matters here. The detail screen already treats an empty realPrice as absent, and collapsing that to zero would make "no real price yet" look like "real price is zero". Three public methods wrap the three string fields: totalAmount, unitPriceAmount and realAmount.

On top of those, computedTotalAmount multiplies the unit price by volume via BigDecimal.valueOf. It returns null when the unit price cannot be read, so a caller can compare it with totalAmount when both are present. For example, with price "12.5" and volume 4 the result is 50.0, with scale 1 kept from the price. With price "" the result is null, and so is totalAmount for a totalMoney of "abc". Today none of these values exist anywhere; a caller has only the raw strings "12.5", "" and "abc".

Naming needs care because of fastjson. It treats methods starting with get or is as properties when it serializes a bean. A getTotalAmount would therefore add a totalAmount key to any JSON produced from an Order. Methods starting with set are treated as writable properties during parsing, which is exactly how setUnitPrice works today. To keep the JSON shape as it is in both directions, none of the new methods use those prefixes: totalAmount, createTimeMillis, soldSuccessfully, payWindowExpired and the rest. I could instead annotate get-style methods with @JSONField(serialize = false), since the annotation is already imported. But that is easy to forget on the next method, and plain names avoid the question entirely.

For the timestamps I add createTimeMillis, finishTimeMillis and cancelTimeMillis. Each multiplies by 1000L, the same factor the detail screen uses, so a caller can pass the result to Date with no arithmetic of its own. A zero timestamp stays zero, as it does with the caller's multiplication today. I also add a comment on each field stating the unit, because the Chinese comments only name the event.

For status I introduce STATUS_SOLD with the value 3 and a soldSuccessfully method. I deliberately define only that one value. It is the only code whose meaning the program shows, and inventing names for other codes would be guessing. The status field gets a comment pointing to the constant, so the next person adding a code knows where it belongs.

The payment window gets PAY_WINDOW_SECONDS set to 900, plus payRemainingSeconds(long nowMillis) and payWindowExpired(long nowMillis). The remaining time is PAY_WINDOW_SECONDS minus (nowMillis / 1000 - createTime), clamped at zero. payWindowExpired is simply whether that clamped value is zero. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the methods deterministic and lets a countdown pass the same instant to both calls.

Here is a worked example. With createTime 1600000000 and nowMillis 1600000100000, 100 seconds have elapsed. The caller's inline formula gives 800, and payRemainingSeconds gives 800 as well. At nowMillis 1600001000000, 1000 seconds have elapsed. The inline formula gives -100, while payRemainingSeconds gives 0 and payWindowExpired is true. At exactly 900 elapsed seconds both give 0, and the new method reports the window as expired. The detail screen keeps its own arithmetic for now, since this work only touches the bean; its results do not change.

I also considered putting these rules in a separate utility class next to the adapters. However, they describe what an order's fields mean, and both the adapters and the activities already hold Order instances. Keeping the rules on the bean means one import for callers and one place to change the window length or the sold code.

None of this adds instance fields. The constants are static, and static fields take no part in fastjson mapping or in the parcel sequence. So the seventeen values written and read through the Parcel stay exactly as they are, and the no-arg constructor fastjson relies on is untouched. equals and hashCode still rest on id alone. Every existing caller still compiles and reads the same fields with the same values. Apart from java.math.BigDecimal, which needs an import, everything used is already in the file or is a Java primitive operation.

A test should cover parseAmount's behaviour through the public methods: null, "", "  " and "abc" give null, " 12.5 " gives 12.5, and computedTotalAmount for "12.5" and volume 4 equals 50.0. It should cover payRemainingSeconds at 0, 100, 900 and 1000 seconds elapsed, expecting 900, 800, 0 and 0, with payWindowExpired false, false, true and true. It should check that soldSuccessfully is true only for status 3. Finally, a fastjson round trip should confirm that serializing an Order produces no keys for the new methods.

@@ -10,23 +10,42 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class Order implements Parcelable {
+    /**
+     * Value of status for an order that has been sold successfully.
+     */
+    public static final int STATUS_SOLD = 3;
+
+    /**
+     * Seconds a new order stays open for payment, counted from createTime.
+     */
+    public static final long PAY_WINDOW_SECONDS = 900;
+
     /**
      * Read from the JSON key productId, not id.
      */
     @JSONField(name = "productId")
     public String id;
     public String name;
+    /**
+     * Raw status code from the server; compare with STATUS_SOLD or call soldSuccessfully().
+     */
     public int status;
 
     public String statusValue;
 
     public long userId;
+    /**
+     * Number of stones in the order; computedTotalAmount() multiplies it by the unit price.
+     */
     @JSONField(name = "gemNum")
     public long volume;
     public String title;
     /**
      * The JSON key price lands here, while the field named price takes unitPrice.
+     * totalAmount() reads it as a number.
      */
     @JSONField(name = "price")
     public String totalMoney;
@@ -40,16 +59,20 @@
     public String buyId;
 
     //交易完成的时间
+    // Unix seconds, like cancelTime and createTime; finishTimeMillis() gives milliseconds.
     public long finishTime;
 
     //订单取消时间
+    // Unix seconds; cancelTimeMillis() gives milliseconds.
     public long cancelTime;
 
     public String wgcMobile;
 
+    // Decimal string, may be empty; realAmount() reads it as a number.
     public String realPrice;
 
 
+    // Unix seconds; the payment window of PAY_WINDOW_SECONDS starts here.
     public long createTime;
 
     /**
@@ -71,6 +94,34 @@
     }
 
     /**
+     * True when status holds STATUS_SOLD.
+     */
+    public boolean soldSuccessfully() {
+        return status == STATUS_SOLD;
+    }
+
+    /**
+     * createTime in milliseconds, ready for java.util.Date.
+     */
+    public long createTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
+     * finishTime in milliseconds, ready for java.util.Date.
+     */
+    public long finishTimeMillis() {
+        return finishTime * 1000L;
+    }
+
+    /**
+     * cancelTime in milliseconds, ready for java.util.Date.
+     */
+    public long cancelTimeMillis() {
+        return cancelTime * 1000L;
+    }
+
+    /**
      * fastjson creates instances through this no-arg constructor before setting fields.
      */
     public Order() {
@@ -84,9 +135,55 @@
         this.price = unitPrice;
     }
 
+    /**
+     * totalMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * The unit price (field price, JSON key unitPrice) as a number, or null like totalAmount().
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * realPrice as a number, or null like totalAmount().
+     */
+    public BigDecimal realAmount() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * Unit price times volume, or null when the unit price cannot be read. Lets a screen check the
+     * totalMoney sent by the server against what the stones should cost.
+     */
+    public BigDecimal computedTotalAmount() {
+        BigDecimal unit = unitPriceAmount();
+        if (unit == null) return null;
+        return unit.multiply(BigDecimal.valueOf(volume));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Seconds left to pay at nowMillis, counted from createTime; 0 once the window has passed.
+     */
+    public long payRemainingSeconds(long nowMillis) {
+        long remaining = PAY_WINDOW_SECONDS - (nowMillis / 1000 - createTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once PAY_WINDOW_SECONDS have passed since createTime.
+     */
+    public boolean payWindowExpired(long nowMillis) {
+        return payRemainingSeconds(nowMillis) == 0;
     }
 
     @Override
@@ -148,4 +245,19 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Parses a money string from the server, or returns null when it is null, blank or not a
+     * number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
